On the bind-phone screen the keyboard's action key does nothing useful. After typing the phone number, the user has to close or reach past the keyboard to tap the get-code button. After typing the code, they have to do the same for the bind button. On small screens those buttons often sit under the keyboard.

The action key on the phone field should request a code, and the action key on the code field should bind. Both must follow the same validation, network check and progress dialog as the buttons. Neither may fire while its button is disabled.

Today the view wires all of its input through one click listener. onClick compares the clicked view's id against three resource ids looked up by name. For the bind button it reads the code and phone, runs a fresh InputFieldValidator of type 0 on the code field, and either calls bindPhone or marks the field's background with egame_input_box_wrong. For the get-code button it runs a type 3 validator on the phone field. If that passes and DeviceUtils.checkNetworkOrToast agrees, it shows the progress dialog and calls requestVerifyCode. The two EditTexts only get focus validators and text watchers. Nothing listens for the editor action, so the action key on the soft keyboard falls back to whatever the platform does for that field. At best focus moves on or the keyboard closes, and no request is started.

The gap is real on a screen that is mostly two text fields with a button next to each. Typing the phone and then the code means reaching for buttons that the keyboard probably covers. The natural fix is to let each field's action key do what the button beside it does.

The core of the work is that the two button branches in onClick hold the whole submit logic inline. If I wrote an editor-action handler that copied those branches, the validator types 0 and 3, the wrong-background marking and the network check would live in two places. The comment in initViews stresses that the focus checks and the submit checks agree, so that kind of drift matters here. Instead I move each branch body into a private method, submitBind and submitVerifyCodeRequest. onClick then keeps only the event tracking and a call to the method, and the keyboard path calls the same methods. The comments about the type 0 validator and about checkNetworkOrToast move with the code they describe, so they stay true.

The tracking calls stay in onClick. The events are ClickEvents.downBindPhoneClick and downBindGetVerifyClick, and they describe taps on buttons. Sending them from a key press would blur what they count. Button taps still send exactly the same events in the same order as before: tracking first, then validation.

For the listener itself, the class already implements View.OnClickListener, so I add TextView.OnEditorActionListener beside it and implement onEditorAction. That keeps the constructor's signature untouched, and GameAccountInfoView still builds it with new BindPhoneView(activity) and gets the same view. I set the action explicitly in initViews: IME_ACTION_SEND on the phone field, because pressing it sends the SMS request, and IME_ACTION_DONE on the code field, because it finishes the flow. Setting these in code rather than trusting the layout means the key's label matches what it does, whatever the inflated layout declares. The imports for KeyEvent, EditorInfo and TextView are new and come from the platform already in use.

onEditorAction tells the fields apart by identity against phoneInput and codeInput, not by resource id. The listener is only ever attached to those two fields, so identity is both simpler and exact. For each field it accepts the action it was given, or the generic IME_NULL case that a hardware Enter key produces.

Hardware Enter is the edge case that needs care. With actionId IME_NULL the listener is called once for the key press and once for the release. Acting on both would bind twice or request two codes. So I act only on KeyEvent.ACTION_DOWN. For the release on these two fields I return true without doing anything, so the release is consumed along with the press rather than handed on to the default handling.

The second edge case is the disabled state. startCountdown drives a countdown on verifyCodeButton through SmsCallback, and that callback most likely disables the button while the countdown runs. A keyboard path that ignored that would let the user request codes as fast as they can press Send. So the phone action goes ahead only when verifyCodeButton.isEnabled() is true, and the code action only when bindButton.isEnabled() is true. While a button is disabled the key press is still consumed, so it neither requests anything nor does something else. A still-open progress dialog probably blocks input anyway, but the enabled check does not rely on that.

Two examples. Suppose the user types a phone number and presses the keyboard's Send key. Under the present code nothing is requested, because no editor-action listener exists. Under the new code, if the countdown is not running, the type 3 validator runs on the phone field. If it passes and the network check succeeds, the dialog with egame_get_validate_code appears and requestVerifyCode starts, exactly as a tap would do, but without the downBindGetVerifyClick event. Now suppose the user types a code and presses a hardware Enter key. Today nothing happens. With the change, the ACTION_DOWN event runs submitBind once: the type 0 validator either lets bindPhone run or paints the field with egame_input_box_wrong. The ACTION_UP event that follows is swallowed and runs nothing.

I leave the rest of initViews alone. That includes the first TextLengthLimiter being built before bindButton is looked up, and the unused phoneLayout. Those are separate matters, and touching them would change behaviour this task does not ask about. bindPhone, requestVerifyCode and startCountdown keep their signatures. BindPhoneCallback and BindPhoneVerifyCodeCallback take the view along with their other arguments, and none of those change, so they are unaffected. The clear button's branch in onClick is unchanged.

The header comment describes the screen as routing three buttons through one click handler. That is still true, but it should also say that the action keys share the buttons' paths and skip disabled buttons, so I add a sentence there.

A test should pin down several things. A Send action on the phone field with a valid number and network reaches requestVerifyCode exactly once, and with verifyCodeButton disabled it does not. A Done action on the code field with an invalid code sets the wrong background and never calls bindPhone. A hardware Enter delivered as press then release triggers a single submit. An editor action from any other TextView returns false. Taps on both buttons should still send their tracking events and behave as before.

@@ -4,19 +4,24 @@
  * validates the phone field, checks the network, shows a progress dialog and runs the format
  * check, whose callback continues the flow. Binding validates the code field and sends it, behind
  * a progress dialog, through an AccountRegistrar. startCountdown drives the countdown on the code
- * button through SmsCallback.
+ * button through SmsCallback. The keyboard action key on the phone field requests a code and the
+ * one on the code field binds, through the same paths as the buttons, but only while the matching
+ * button is enabled.
  */
 package cn.egame.terminal.usersdk.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
-public class BindPhoneView extends LinearLayout implements View.OnClickListener {
+public class BindPhoneView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
    /**
     * bindMode is private and not assigned in this class, so the constructor passes its default 0
     * to initViews.
@@ -58,6 +63,11 @@
       this.codeInput.setOnFocusChangeListener(new InputFieldValidator(this.activity, this.codeInput, this.codeInput, 0));
       this.bindButton.setOnClickListener(this);
       this.verifyCodeButton.setOnClickListener(this);
+      // The keyboard action key on each field does what the button beside it does.
+      this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      this.phoneInput.setOnEditorActionListener(this);
+      this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.codeInput.setOnEditorActionListener(this);
       this.phoneInput.addTextChangedListener(new TextLengthLimiter(this.phoneInput, this.clearPhoneButton, null));
    }
 
@@ -88,31 +98,76 @@
       // whatever layout the activity supplies.
       if(view.getId() == ResourceUtils.getIdId("egame_bt_bind_phone", this.activity)) {
          UserEvents.trackEvent(this.activity, ClickEvents.downBindPhoneClick);
-         String code = this.codeInput.getText().toString();
-         String phone = this.phoneInput.getText().toString();
-         // A fresh validator of the same type 0 as the focus check. An invalid code marks the
-         // field's background as wrong and nothing is sent.
-         if(new InputFieldValidator(this.activity, this.codeInput, this.codeInput, 0).isValid()) {
-            this.bindPhone(this.activity, code, phone);
-         } else {
-            this.codeInput.setBackgroundResource(ResourceUtils.getDrawableId("egame_input_box_wrong", this.activity));
-         }
+         this.submitBind();
       } else if(view.getId() == ResourceUtils.getIdId("egame_register_delete_input", this.activity)) {
          this.phoneInput.setText("");
       } else if(view.getId() == ResourceUtils.getIdId("bt_get_varify_code", this.activity)) {
          UserEvents.trackEvent(this.activity, ClickEvents.downBindGetVerifyClick);
-         String phone = this.phoneInput.getText().toString();
-         if(new InputFieldValidator(this.activity, this.phoneInput, this.phoneInput, 3).isValid()) {
-            // When checkNetworkOrToast returns false, no progress dialog is opened and no request
-            // is sent.
-            if(DeviceUtils.checkNetworkOrToast(this.activity)) {
-               LoginFloatManager.getInstance().showProgressDialog(this.activity, 10001, "", this.activity.getResources().getString(ResourceUtils.getStringId("egame_get_validate_code", this.activity)));
-               this.requestVerifyCode(this.activity, phone);
-            }
-         } else {
-            this.phoneInput.setBackgroundResource(ResourceUtils.getDrawableId("egame_input_box_wrong", this.activity));
+         this.submitVerifyCodeRequest();
+      }
+   }
+
+   /**
+    * Validates the code field and binds the phone when it passes. Shared by the bind button and
+    * the code field's keyboard action.
+    */
+   private void submitBind() {
+      String code = this.codeInput.getText().toString();
+      String phone = this.phoneInput.getText().toString();
+      // A fresh validator of the same type 0 as the focus check. An invalid code marks the
+      // field's background as wrong and nothing is sent.
+      if(new InputFieldValidator(this.activity, this.codeInput, this.codeInput, 0).isValid()) {
+         this.bindPhone(this.activity, code, phone);
+      } else {
+         this.codeInput.setBackgroundResource(ResourceUtils.getDrawableId("egame_input_box_wrong", this.activity));
+      }
+   }
+
+   /**
+    * Validates the phone field and starts the code request when it passes. Shared by the get-code
+    * button and the phone field's keyboard action.
+    */
+   private void submitVerifyCodeRequest() {
+      String phone = this.phoneInput.getText().toString();
+      if(new InputFieldValidator(this.activity, this.phoneInput, this.phoneInput, 3).isValid()) {
+         // When checkNetworkOrToast returns false, no progress dialog is opened and no request
+         // is sent.
+         if(DeviceUtils.checkNetworkOrToast(this.activity)) {
+            LoginFloatManager.getInstance().showProgressDialog(this.activity, 10001, "", this.activity.getResources().getString(ResourceUtils.getStringId("egame_get_validate_code", this.activity)));
+            this.requestVerifyCode(this.activity, phone);
          }
+      } else {
+         this.phoneInput.setBackgroundResource(ResourceUtils.getDrawableId("egame_input_box_wrong", this.activity));
       }
+   }
+
+   /**
+    * The phone field's send action requests a code and the code field's done action binds; a
+    * hardware enter key does the same on its press only. Nothing happens while the matching
+    * button is disabled, but the key is still consumed.
+    */
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if(view != this.phoneInput && view != this.codeInput) {
+         return false;
+      }
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      if(view == this.codeInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+         if(this.bindButton.isEnabled()) {
+            this.submitBind();
+         }
+         return true;
+      }
+      if(view == this.phoneInput && (actionId == EditorInfo.IME_ACTION_SEND || enterKey)) {
+         if(this.verifyCodeButton.isEnabled()) {
+            this.submitVerifyCodeRequest();
+         }
+         return true;
+      }
+      return false;
    }
 
    /**
